Confirming a receiving payment source reads the list of sources afresh for each step of deciding which one to store. That repeats the same lookup, makes the fallback rules hard to follow, and lets one confirmation mix different versions of the list if it changes in between. Each confirmation should decide from a single reading of the list, with the order of preference unchanged.

At the start of confirm, the source to store is worked out in two chained expressions that between them call viewModel.paymentSources.firstOrNull() up to three times. The first turns an empty selected id into the id of the first source flagged receiving. The second looks that id up again, and if nothing matches it collects once more to take the first source. As the comment there says, each of those calls starts a fresh collection. So the code finds a source, throws it away, keeps only its id, and then searches for the same source in what may be another list.

With a steady list this is only roundabout. Take sources A and B, with B flagged receiving and an empty selected id: today the id becomes B's, the second search finds B, and B is chosen. If I read the list once and take the flagged source directly, B is chosen as well. The difference appears when the list changes between collections. Suppose the first collection gives A and B with B flagged, and the later ones give A and C with C flagged. Today the id is B's, the second list has no such source, and the fallback picks A, which is flagged in neither list. With one reading the answer is B, which is at least right for the list it was chosen from.

I want the choice in a private suspending function, choosePaymentSource, that returns null when there is nothing to choose. Confirm then keeps a single early return and goes straight on to the progress step. Holding the list in a local inside confirm would also remove the repeated collections, but it would leave the preference rules at the top of a function whose real business is storing the choice and reporting the outcome. The selected id is still read before the list is collected, as now, so a selection made while waiting for the list does not start to count.

The edge cases keep their results. An explicit id that matches nothing falls back to the first source, and so does an empty id when no source is flagged. An empty list, or a flow that completes without a value, still ends confirm quietly. One theoretical shift is two sources sharing an id: today the second search could land on an earlier twin of the flagged one, whereas now the flagged one itself is used. Ids are probably unique, so I accept that. The caller in ProfileDialogActions launches this action in the view model's scope, and confirm keeps its signature, so nothing has to change there.

A test should pin down the order of preference: a matching explicit id, then the flagged source for an empty id, then the first source, then nothing for an empty list. One more case should use a flow that yields a different list on each collection, and check that it is collected once and that the chosen source comes from that first list.

@@ -23,14 +23,7 @@
     private val viewModel: ReceivingSelectorViewModel
 ) {
     suspend fun confirm() {
-        // An empty id means no explicit choice, so the first source flagged receiving is used
-        // instead; each firstOrNull starts a fresh collection of the filtered flow.
-        val selectedId = viewModel.selectedPaymentSourceId.value.takeIf { it.isNotEmpty() }
-            ?: viewModel.paymentSources.firstOrNull()?.firstOrNull { it.receiving }?.paymentSourceId
-
-        // Falls back to the first source when the selected one is not found
-        val paymentSource = viewModel.paymentSources.firstOrNull()?.firstOrNull { it.paymentSourceId == selectedId }
-            ?: viewModel.paymentSources.firstOrNull()?.firstOrNull() ?: return
+        val paymentSource = choosePaymentSource() ?: return
 
         // Set before the suspending repository call so the button shows progress for its whole
         // duration.
@@ -72,4 +65,22 @@
             }
         }
     }
+
+    // Returns the source to store, or null when there is none to choose from.
+    private suspend fun choosePaymentSource(): PaymentSource? {
+        val selectedId = viewModel.selectedPaymentSourceId.value
+        // Collected only once, so that every step below decides on the same list.
+        val sources = viewModel.paymentSources.firstOrNull() ?: return null
+
+        // An empty id means no explicit choice, so the first source flagged receiving is used
+        // instead.
+        val preferred = if (selectedId.isEmpty()) {
+            sources.firstOrNull { it.receiving }
+        } else {
+            sources.firstOrNull { it.paymentSourceId == selectedId }
+        }
+
+        // Falls back to the first source when the preferred one is not found
+        return preferred ?: sources.firstOrNull()
+    }
 }
